The fused location source only works when fine-location permission is granted. An app that holds only coarse location permission never gets a fused fix, even though balanced-power updates need no more. Without any permission the client also stays connected, so it never retries once permission arrives. Accept coarse permission. Make a later requestLocation retry the fused source after permission is granted.

Today onConnected computes isFineAllowed from ACCESS_FINE_LOCATION and does all of its work inside that check. It reads getLastLocation and requests updates at PRIORITY_BALANCED_POWER_ACCURACY. When the check fails, nothing happens, and the comment above it says the client stays connected. That causes two problems. First, balanced-power accuracy is exactly what coarse permission covers, so an app that declares only ACCESS_COARSE_LOCATION is locked out of the fused source for no reason. Second, requestLocation only calls connect when the client is neither connected nor connecting. A client left connected after a permission-less onConnected therefore never sees onConnected again. If the user grants permission later and the app calls requestLocation, the call does nothing on the fused side.

Take two cases. With only coarse permission granted, the present code leaves the IP reply as the only possible source, and the client sits connected. With the new check, isCoarseAllowed is true, so the last known fix is taken if non-null and updates are requested as before. With no permission at first, the present code stays connected. A second requestLocation after the grant finds isConnected true and skips connect, so no fused fix ever comes. With the change, onConnected disconnects right away. The second requestLocation then finds the client idle, connects, and this time reads and subscribes.

I considered other ways to handle the retry. requestLocation could check permissions and, when connected, call the fused API directly. That would duplicate the read-and-subscribe logic in two places and couple requestLocation to permission checks. Disconnecting in the failure branch reuses the existing connect path. It also matches what onLocationChanged already does after a fix: it disconnects so that "a later requestLocation connects again". Calling disconnect from within onConnected is allowed by the client. I turn the permission test into an early return so the success path stays as it is, and I log the refusal in the same style as the other callbacks.

Fine permission alone still works, because fine implies the coarse path is acceptable. The request keeps balanced priority and the 5000 ms fastest interval. The IP request in requestLocation is unaffected: it still goes out whenever lastLocation is null, so an app without permission still gets an IP-based fix. I also rewrite the header comment, since it describes onConnected as unconditionally taking the last fix. The inline comment about staying connected becomes false and gets replaced.

A test should grant only coarse permission and check that a fused fix replaces an IP-based one. Another should start with no permission, call requestLocation, check that the client ends disconnected, then grant permission and call requestLocation again. The fused location should then be reported. The existing test that polls getLocation after one requestLocation should behave as before, since the IP path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Obtains a device location from two sources sharing the lastLocation field: a one-off IP
  * geolocation request answered by IpLocationCallback, and Google Play services fused location.
- * requestLocation starts both, onConnected takes the last known fix and asks for updates, and the
- * first onLocationChanged stores its fix and shuts the client down. A fused fix replaces an
+ * requestLocation starts both. With fine or coarse location permission onConnected takes the last
+ * known fix and asks for updates; without either it disconnects so that a later requestLocation
+ * connects again. The first onLocationChanged stores its fix and shuts the client down. A fused
+ * fix replaces an
  * IP-based one, but an IP reply never replaces an existing fix; getLocation returns null until a
  * source answers.
  */
@@ -71,22 +73,29 @@
 
         boolean isFineAllowed = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        boolean isCoarseAllowed = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
 
-        // Without fine-location permission nothing is read or requested and the client stays
-        // connected.
-        if (isFineAllowed)
+        // Balanced-power updates need only coarse permission. Without either permission nothing
+        // is read or requested, and the client disconnects so that a later requestLocation, made
+        // once permission is granted, connects again and gets here.
+        if (!isFineAllowed && !isCoarseAllowed)
         {
-            Location fused = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            Log.d("LocationService", "onConnected without location permission");
+            apiClient.disconnect();
+            return;
+        }
 
-            if (fused != null)
-                lastLocation = fused;
+        Location fused = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            request.setFastestInterval(5000);
+        if (fused != null)
+            lastLocation = fused;
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setFastestInterval(5000);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
     }
 
     @Override
